On the selectable question screens, only the on-screen Back button returns to the previous question. The system Back button or gesture ignores that order, so users can lose their place in the questionnaire. System Back should lead to the same screen as the on-screen button.

The header comment describes Back as walking the chain in reverse: type 1 returns to f5_empleo, and each later type returns to the one before it. That behaviour hangs entirely on the click listener of btnBack. By the time onCreateView sets the adapter and returns the root view, nothing has been registered for the system Back button or gesture, so that press goes to whatever the activity does by default, which probably means leaving the questionnaire.

I want one source of truth for the destination. Repeating the five targets in a second switch would let the two drift apart, so the system callback simply invokes the btnBack listener. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a tap that never happened. The activity's Back dispatcher is the right hook: it accepts the view's lifecycle owner, so the callback disappears with this view and cannot act for a later screen. Overriding Back in the activity would force it to know which question is showing.

With typeFragment at 3, system Back today gets no treatment from this fragment; afterwards it opens type 2, exactly as btnBack does. With 1 it opens f5_empleo. With 0 no question matches and btnBack has no listener, so an always-enabled callback would swallow the press and do nothing. Taking the enabled state from hasOnClickListeners, once the switch has finished, leaves that press to the activity as it is now.

The header needs to say that both forms of Back follow the chain. It still has to be checked that the hosting activity does not override onBackPressed without calling super, since that would bypass the dispatcher. A test should pin down system Back from types 1 and 3, the untouched default for type 0, and that no callback from a replaced question fires after its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Serves as one screen for five consecutive questions. typeFragment picks the counter, the
  * question text, the Back target and five option labels, and the same value goes to
- * PreguntasRecyclerViewAdapter together with the labels. Back walks the chain in reverse: type 1
- * returns to f5_empleo, and each later type returns to the type before it. typeFragment is saved
- * and restored so that a re-created instance shows the same question.
+ * PreguntasRecyclerViewAdapter together with the labels. Back, whether btnBack or the system one,
+ * walks the chain in reverse: type 1 returns to f5_empleo, and each later type returns to the type
+ * before it. typeFragment is saved and restored so that a re-created instance shows the same
+ * question.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,6 +148,17 @@
                 break;
         }
 
+        // System Back runs the btnBack listener. Without a listener (no case matched) the callback
+        // stays disabled, so the activity handles Back as usual.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(binding.btnBack.hasOnClickListeners()) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.btnBack.callOnClick();
+            }
+        };
+        // The view's lifecycle removes the callback when this question is replaced.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // typeRecycler equals typeFragment for types 1 to 5 and is 0 otherwise.
         binding.recyclerViewList.setAdapter(new PreguntasRecyclerViewAdapter(typeRecycler, options));
         return binding.getRoot();
